The batch loader names four exports, the account movements, two credit-card statements and the advances sheet, but only the account file is ever read. The three later files are assigned and never opened. The loops after them walk the account list again: two do nothing and the last reprints the account documents a second time. The card and advances readers exist but are never reached.

A run should read each export with the reader that fits its layout and print each file's documents once. Each file should end with a count and total, and the run should end with an overall count and total, so the results can be checked against the sources.

Today main opens the connection, loads the message bundle and the user, then reads the account export through getListaDocInFromResoFineco and prints one line per accepted document. Each line carries a running index, the code, the total, the emission date as dd-MM-yyyy and the description. After that, f is reassigned three times, to the two card statements and to the advances sheet. Nothing ever passes those File objects to a reader. Every loop that follows iterates listaDocIn, which still holds the account documents.

The two middle loops only compute a dataEmissione that is thrown away. The last loop resets count to zero and prints the account documents again in full. The leading comment admits this: only the account-movements reader is called and its result feeds every printing loop. The class header says main hands the inputs to one of the private readers.

Meanwhile the file already contains readers that match the other exports. getListaDocInFromResoFinecoCC reads the twelve-column credit-card layout from the "Movimenti" sheet. getListaDocInFromAnticipiMassimo reads the shared GestioneFileExcel.LISTA_COLONNE_XLS_INPUTDOC layout, which fits an advances sheet with its own document numbers and bank codes. The obvious gap is that main never wires each file to its reader, so most of what the class can do is dead.

Take an account export that yields three accepted documents. Today the output is lines 0, 1 and 2 for those documents. Then comes nothing for either card file, and then lines 0, 1 and 2 again with the same codes fineco_1 to fineco_3. Someone reading that output could easily take the repeat for the advances result.

After the change, the account lines 0 to 2 appear once, in exactly the same per-line format. They are followed by a summary line naming fineco04.01.2019-04.01.2023.xlsx with 3 documents and their summed total. Next come the lines for the first card statement, numbered from 0 again, with codes of the form carta_ plus card number plus count, and their own summary line. The second card statement and the advances file follow the same pattern. A final line gives the number of documents and the total across all four files.

I want one printing routine rather than four copies of the same loop. The loop body is already duplicated, and the dead copies show how easily it drifts. The routine takes the file, so the summary can name it, and the list. It prints the lines exactly as main prints them now, sums getTotaleDoc as it goes, prints the summary and returns the sum. main then only has to add up the count and the total for the closing line.

Returning the sum rather than keeping a shared static accumulator fits the class. It holds only static members and keeps no state between calls, and I don't want to change that. The routine declares throws Exception because it calls StringUtility.getDataFromTimeStamp the same way main does inside its try. That way any exception it can raise still ends in main's existing catch.

I considered collecting all four results into one list and printing that once. That would lose the per-file grouping, and the grouping is what makes it possible to compare each block with its source sheet. The indexes would also run on across files, which breaks the current habit of numbering each printed block from zero. Separate blocks with separate summaries keep the account block looking exactly as it does now.

I also considered taking the paths from args, since main ignores them. That is a different change, though. The program is run with only a dbPort system property and no arguments, so the fixed paths have to keep working anyway. I leave them as they are.

The card reader is used for both card statements because they share a layout. Its document codes include the card number, so the two statements do not clash with each other, and neither clashes with the fineco_ codes. The advances reader takes its codes from the sheet's number column as they stand. getListaDocInFromResoCasa reads a "Focus" sheet, and none of the four exports is that, so it stays unused. I don't remove it.

On edge cases: each reader catches its own exceptions and returns whatever it accepted so far. If a file is missing or unreadable, its block is just the summary with 0 documents and a total of 0.0, and main carries on to the next file instead of stopping. The account reader is the exception in form only. If reading fails, its readColonne stays null, the iterator call throws inside its second try, and it returns an empty list, so it behaves the same from main's point of view. An exception in setup still ends the run before any reader and leaves the connection open, as the javadoc on main already says. That sentence should say "any of the readers" now that main calls three of them, one of them twice.

Each reader reloads the user's suppliers and the cost centres on its own, so a full run makes those lookups four times. That is a cost of reusing the readers as they are, and it is acceptable for a batch tool run by hand. I don't try to share the maps, because that would reach into all three readers and is not what this task is about.

Two comments must change because they become false. The one above the first read says a single reader feeds every loop. The class header says main uses one of the readers. The comment about count being reset "just above" goes away along with the loop it describes. The local count in main disappears because numbering now lives in the printing routine. main gains numeroDocumenti and totaleGenerale for the final line.

The output of a run changes on purpose, and a test that runs the class with -DdbPort=3306 and captures its output will see it. It gets four summary lines and a closing total. The account documents appear once instead of twice, and lines for the card and advances documents appear when those files exist. A test should pin that each summary line reports the size of its block, that the closing count equals the sum of the four block counts, and that no fineco_ code is printed twice. When a file is absent, the test should check that its block is an empty summary rather than a failed run. The per-line format of the account block should stay exactly as today, so existing checks on those lines keep passing.

@@ -1,8 +1,10 @@
 /*
  * Turns spreadsheet exports of account, card and advance movements into DocumentoInput records for
  * one fixed user. main opens a database connection, loads the Italian message bundle and the user,
- * then passes the connection, user, file and bundle to one of the private readers and prints what
- * comes back. Each reader pulls a named sheet's columns through GestioneFileExcel, resolves
+ * then passes the connection, user and bundle with each export file to the reader that matches its
+ * layout, and prints what each one returns followed by a count and total for that file, ending
+ * with a count and total over all files. Each reader pulls a named sheet's columns through
+ * GestioneFileExcel, resolves
  * supplier, cost-centre and bank objects, and builds, for each kept row, a document with one
  * cost-centre line and one payment line, both stored at key 0. Cells equal to "---" or -9999 count
  * as empty, amounts are made positive, and only documents for which
@@ -48,8 +50,8 @@
 {
 
 	/**
-	 * Any exception from setup or from the reader is printed and ends the run, and in that case
-	 * the connection is not closed.
+	 * Any exception from setup or from any of the readers is printed and ends the run, and in that
+	 * case the connection is not closed.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -80,49 +82,58 @@
 			Utente utente = gestUte.getUtenteFromId(conn, "1587063902213", rb);
 			
 			File f = new File("E:/fineco04.01.2019-04.01.2023.xlsx");
-			// Only the account-movements reader is called here, and its result feeds every
-			// printing loop below.
+			// Each export is read by the reader that matches its layout, and each result is printed
+			// on its own, followed by a summary line for that file.
 			LinkedList<DocumentoInput> listaDocIn = getListaDocInFromResoFineco(conn, utente, f, rb);
-			
-			// Each printed line holds a running index from zero, the document code, the total, the
-			// emission date re-formatted as dd-MM-yyyy and the description.
-			int count = 0;
-			for (DocumentoInput docIn : listaDocIn) {
-				String dataEmissione = StringUtility.getDataFromTimeStamp(docIn.getDataEmissione(), "dd-MM-yyyy");
-				
-				System.out.println(count++ +":"+ docIn.getCodiceDoc() +" "+ docIn.getTotaleDoc() +" "+ dataEmissione +" "+ docIn.getDescrizione() +" ");
-			}
-			
+			int numeroDocumenti = listaDocIn.size();
+			double totaleGenerale = stampaListaDocIn(f, listaDocIn);
+			
+			// Both card exports share the credit-card layout and go through the same reader.
 			f = new File("E:/finecoCC_LEO01.01.2022-31.12.2022.xlsx");
-
-			count = 0;
-			for (DocumentoInput docIn : listaDocIn) {
-				String dataEmissione = StringUtility.getDataFromTimeStamp(docIn.getDataEmissione(), "dd-MM-yyyy");
-			}
+			listaDocIn = getListaDocInFromResoFinecoCC(conn, utente, f, rb);
+			numeroDocumenti += listaDocIn.size();
+			totaleGenerale += stampaListaDocIn(f, listaDocIn);
 			
 			f = new File("E:/finecoCC_ADA01.01.2022-31.12.2022.xlsx");
-
-			count = 0;
-			for (DocumentoInput docIn : listaDocIn) {
-				String dataEmissione = StringUtility.getDataFromTimeStamp(docIn.getDataEmissione(), "dd-MM-yyyy");
-			}
-			
+			listaDocIn = getListaDocInFromResoFinecoCC(conn, utente, f, rb);
+			numeroDocumenti += listaDocIn.size();
+			totaleGenerale += stampaListaDocIn(f, listaDocIn);
+			
+			// The advances export follows the shared input-document column list.
 			f = new File("E:/anticipiLeo-daFEB.2020.xlsx");
-
-			// count was reset just above, so this printout numbers the documents of listaDocIn
-			// from zero again.
-			count = 0;
-			for (DocumentoInput docIn : listaDocIn) {
-				String dataEmissione = StringUtility.getDataFromTimeStamp(docIn.getDataEmissione(), "dd-MM-yyyy");
-				
-				System.out.println(count++ +":"+ docIn.getCodiceDoc() +" "+ docIn.getTotaleDoc() +" "+ dataEmissione +" "+ docIn.getDescrizione() +" ");
-			}
+			listaDocIn = getListaDocInFromAnticipiMassimo(conn, utente, f, rb);
+			numeroDocumenti += listaDocIn.size();
+			totaleGenerale += stampaListaDocIn(f, listaDocIn);
+			
+			System.out.println("== TOTALE: "+numeroDocumenti+" documenti, totale "+totaleGenerale);
 			
 			conn.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Prints one line per document, numbered from zero, holding the document code, the total, the
+	 * emission date re-formatted as dd-MM-yyyy and the description, then a summary line with the
+	 * file name, the number of documents and the sum of their totals. The sum is returned so that
+	 * main can add up the results of all files.
+	 */
+	private static double stampaListaDocIn(File f, LinkedList<DocumentoInput> listaDocIn) throws Exception {
+		int count = 0;
+		double totale = 0;
+		for (DocumentoInput docIn : listaDocIn) {
+			String dataEmissione = StringUtility.getDataFromTimeStamp(docIn.getDataEmissione(), "dd-MM-yyyy");
+			
+			System.out.println(count++ +":"+ docIn.getCodiceDoc() +" "+ docIn.getTotaleDoc() +" "+ dataEmissione +" "+ docIn.getDescrizione() +" ");
+			
+			totale += docIn.getTotaleDoc();
+		}
+		
+		System.out.println("== "+f.getName()+": "+listaDocIn.size()+" documenti, totale "+totale);
+		
+		return totale;
 	}
 	
 	/**
